Short node labels are padded to eight characters by appending one blank at a time. Each pass creates a new string, and the label is built on every request, probably including every repaint and remeasure. Padding should cost one allocation and return exactly the same text.

getLabel fetches the LinkData label and, when it is shorter than 8 characters, pads it with blanks so it stays easy to edit in place. The padding is a loop that does `label += " "` once per missing character. Every pass copies the whole string into a new buffer and a new String. A two-character label therefore makes six throw-away strings each time it is asked for. The method has a TODO about String/StringBuffer performance that points at exactly this. The label is rebuilt on every call and nothing is kept, and the superclass paint and measurement code probably ask for it on each repaint. So this cost is paid for every short node, every time the tree draws.

Using a StringBuffer would cut the copies but still allocate a buffer and append blanks one at a time. The null branch already returns a literal of eight blanks. I will keep that literal as a private static final constant and build the padded label as the label plus the tail of the constant starting at the label's length. That costs one substring and one concatenation, and there is no loop. The null branch returns the same constant, so both branches now share one definition of the minimum width and cannot drift apart.

The results must not change. For "ab" the old loop appends six blanks and returns "ab" followed by six spaces. The new code takes substring(2) of the eight-blank constant, which is six blanks, so the result is the same. For a null label both versions return eight blanks. A label of exactly 8 characters, or longer, skips the padding in both versions and comes back as the same instance. An empty label gets all eight blanks, because substring(0) is the whole constant. A test should check lengths 0, 1, 7, 8 and 9 and null, comparing the exact strings with the old output.

The constant is private, so no caller depends on it. getLabel's signature and contract stay the same, and toString goes on trimming at the first newline of whatever getLabel returns. I will remove the TODO once the loop is gone.

@@ -29,6 +29,10 @@
   // When set, every parent item reports itself as expandable.
   public static boolean s_alwaysExpandable = false;
 
+  // Minimum label width used for in-place editing; short labels are padded
+  // with the tail of this string.
+  private static final String LABEL_PADDING = "        ";
+
   private Image m_icon;
   private TreeDataSource m_source;
 
@@ -103,16 +107,11 @@
 
     // If the label is too short, padd it out w/ blanks
     // So that it can be edited more easily
+    // Padding takes a single concatenation rather than one per missing blank.
     if (label == null)
-      return "        ";
-    else if (label.length() < 8)
-    {
-      // TODO-New String/StringBuffer Performance
-      for (int i = label.length(); i < 8; i++)
-        label += " ";
-
-      return label;
-    }
+      return LABEL_PADDING;
+    else if (label.length() < LABEL_PADDING.length())
+      return label + LABEL_PADDING.substring(label.length());
 
     return label;
   }
